The blood group screen spells out the same long result call, with all nine arguments, separately for each of its four inputs, so a change to those arguments must be repeated four times and can easily drift. Have it stated once, with the displayed results unchanged.

Each of the two spinner callbacks and each of the two checkbox listeners builds its own BloodTypesGroupViewer and calls show() on it. The four expressions are identical: two spinner positions, two checked states and five text views, every one unwrapped with !!. None of them uses the event's own arguments, so nothing about a particular input justifies a separate copy. The risk lies in the order: the two positions sit side by side, as do the two booleans, so swapping a pair in one copy would probably still compile and make one input disagree with the other three.

I want one private method on the activity that reads the current inputs and shows the outcome, with all four listeners calling it. Sharing a single OnItemSelectedListener between the spinners would also remove some repetition, but the checkbox listeners are of another type and would still need the same call, so the method is what addresses the cause. I leave the two spinner objects as they are, which keeps the wiring order in onCreate intact.

Timing needs care. The father callback depends on the selection event arriving after onCreate has finished, and that dependency remains because the method still reads mothertype when it is called. The values must therefore be read inside the method on each call and not captured while the listeners are being set up. The !! unwrapping stays too, so a premature call fails just as it does today.

With father at position 0, mother at position 1, and only the father's box checked, every listener today passes 0, 1, true, false and the five views; through the shared method the viewer gets exactly those values. If the mother's box is then checked, both forms pass 0, 1, true, true. A Robolectric test already builds this activity, so a useful check is to change each of the four inputs in turn and assert that the five views follow.

@@ -66,7 +66,7 @@
         // relies on the selection event arriving after onCreate has finished.
         fathertype!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View, p2: Int, p3: Long) {
-                BloodTypesGroupViewer(fathertype!!.selectedItemPosition,mothertype!!.selectedItemPosition,fatherRHtype!!.isChecked,motherRHtype!!.isChecked,aValue!!, bValue!!,abValue!!,oValue!!,rhValue!!).show()
+                showOutcome()
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {}
@@ -75,14 +75,26 @@
         mothertype!!.adapter = adapter
         mothertype!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View, p2: Int, p3: Long) {
-                BloodTypesGroupViewer(fathertype!!.selectedItemPosition,mothertype!!.selectedItemPosition,fatherRHtype!!.isChecked,motherRHtype!!.isChecked,aValue!!, bValue!!,abValue!!,oValue!!,rhValue!!).show()
+                showOutcome()
             }
             override fun onNothingSelected(p0: AdapterView<*>?) {}
         }
         // The listener's own arguments are ignored and both boxes are re-read, so the viewer
         // always sees both parents' current Rh state, not only the box that changed.
-        fatherRHtype!!.setOnCheckedChangeListener{ _, _ -> BloodTypesGroupViewer(fathertype!!.selectedItemPosition,mothertype!!.selectedItemPosition,fatherRHtype!!.isChecked,motherRHtype!!.isChecked,aValue!!, bValue!!,abValue!!,oValue!!,rhValue!!).show() }
-        motherRHtype!!.setOnCheckedChangeListener{ _, _ -> BloodTypesGroupViewer(fathertype!!.selectedItemPosition,mothertype!!.selectedItemPosition,fatherRHtype!!.isChecked,motherRHtype!!.isChecked,aValue!!, bValue!!,abValue!!,oValue!!,rhValue!!).show() }
+        fatherRHtype!!.setOnCheckedChangeListener{ _, _ -> showOutcome() }
+        motherRHtype!!.setOnCheckedChangeListener{ _, _ -> showOutcome() }
+    }
+
+    /**
+     * Shows the outcome for all four inputs as they stand now. Every input listener calls this,
+     * so it must not run before onCreate has assigned the fields.
+     */
+    private fun showOutcome() {
+        BloodTypesGroupViewer(
+            fathertype!!.selectedItemPosition, mothertype!!.selectedItemPosition,
+            fatherRHtype!!.isChecked, motherRHtype!!.isChecked,
+            aValue!!, bValue!!, abValue!!, oValue!!, rhValue!!
+        ).show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
